The tests for the anchor's second warning only cover the two extremes: a confirm the moment the dialog appears, and no answer at all. The number on the confirm button is checked just once, and only for its format, so a countdown frozen on one number would pass. Please cover what happens in between. The seconds shown should go down while the anchor stays online, a confirm in the last seconds should keep the anchor online for the server too, and a warning that follows a confirmed one should run its own full countdown. Keep every existing check.

The timeout test shows a second warning, moves the main looper on by five seconds, and asserts that the text of tvSure matches "Online (Ns)" with any digits for N. It then moves on by eleven more seconds and expects the anchor to be offline. The confirm test does the opposite: it clicks tvSure directly after show(), before any time has passed, and checks that the LiveData still reads true twenty seconds later.

Between those two lies the part an anchor actually lives through, which is a number going down and a decision made somewhere along the way. The pattern match ignores the number itself. If the dialog painted "Online (15s)" once and never refreshed it, the present assertion would accept it at five seconds, and the later timeout would still happen if the timer behind it were sound. The anchor would be misled and the test would stay green.

To close that, I need the number rather than a yes or no. I keep the same pattern, put a group around the digits, and return the value as an Int. A label that does not match still fails with the label as its message, as it does today, because I assert that the match is not null before using it. That is the reason for the extra JUnit import. The format check is therefore not weakened, and each further reading repeats it.

In the timeout test I then read the button at five seconds and again at eight, and require the second value to be smaller. With the frozen label from above, both readings are 15, and 15 < 15 fails with the message "15, then 15". With a working fifteen-second countdown, which is probably the length given that sixteen seconds exhaust it, the readings are about 10 and 7 and the check passes. The remaining wait becomes eight seconds, so the total is still sixteen.

I considered asserting that the difference is exactly three. That would tie the test to how the dialog rounds its remaining milliseconds, which is not something a user cares about. Strictly smaller is enough to catch a stuck or rising number. At the same moment I also assert that the LiveData still reads true, so that an anchor taken offline before the time is up is caught as well; at present nothing looks at the online state between the start and the end of the countdown.

The late confirm deserves its own test, because clicking at zero seconds and clicking near the end can differ. A dialog could handle the immediate click and still let an already advanced timer fire. I do not want to hard-code thirteen seconds there, since that would bake in my guess about the total length. Instead the test waits five seconds, reads the button, and waits for that count less two.

With a button that shows 10 at five seconds, the test passes another eight seconds and arrives at thirteen, where the button should show 2. I allow one to three, because a label rounded up or down can land on a neighbour. Then it clicks and lets twenty seconds go by, far past the end of the countdown. If the timer survived the click, the anchor would be set offline in that stretch, and the LiveData or the server record would be likely to give it away.

Looking only at the LiveData is also a little thin. The timeout test reads the duty object of account 10001, but the confirm test never does, so the client could believe it is online while the server holds something else. I add the server's online flag to the existing confirm test and to the late one. I leave the forced flag out of both, because whether going online resets it depends on backend behaviour that I would have to check first.

The third gap is a second warning that comes after one that was confirmed. Each warning is a new AnchorWarnDialog, so its countdown ought to start over. If any timer state were shared between instances, the new one could begin with the leftover seconds or lose its timeout. The test notes the count five seconds into the first warning, confirms it, shows another, waits five seconds again and expects the same number. Exact equality is fair here, as both readings come from the same elapsed time on the same controlled clock.

That test goes on to let the new warning lapse: eleven more seconds, then the wait for the LiveData to read false, the forced flag set on the server, and the dialog gone. These are the same outcomes the timeout test already demands, so I am not inventing a new rule, only asking that an earlier confirm does not switch it off for the next warning. The check that the anchor is still online just before makes sure the first warning is not what takes it down.

With four tests doing the same things, the setup gets repetitive: build and show a dialog, idle the looper by a duration, fetch the duty object. I fold these into small private helpers beside online(), and use them in the two existing tests too, so that all warning tests read alike. The one that shows a warning keeps an inferred return type, since the present code relies on whatever setWarnCount returns and I have no need to pin it down.

I do not claim more than the current lines support. I do not assert which preference value a confirmed second warning leaves, because the comments here only speak of 1 after a timeout and 2 after confirming the third. A check on that would be a guess at the dialog's bookkeeping. The assertions on the preference that exist already stay exactly as they are.

The opening comment says that the warning tests advance the looper by set durations, which stops being wholly true once one wait is derived from the button, so I reword it. Nothing outside the tests changes, and the dialog itself needs no new hook for any of this. If one of the new cases fails on its first run, the thing to look at is the countdown's length and rounding, which are the only parts I am inferring.

@@ -3,8 +3,9 @@
  * whose countdown or confirm decides whether the anchor stays online, and SignDialog, which signs
  * in for the day and credits gold. Each test starts from a fresh activity, a cleared
  * "is_confirm_anchor_warn" preference and an anchor that the backend has set offline. The warning
- * tests advance the main looper by set durations to drive the countdown, and the sign-in tests
- * read the wallet and week back from the server's account JSON.
+ * tests advance the main looper to drive the countdown and read the seconds left off the confirm
+ * button, in one case to answer just before the end, and the sign-in tests read the wallet and
+ * week back from the server's account JSON.
  */
 package com.torderia.amor.mvp.view
 
@@ -24,6 +25,7 @@
 import com.torderia.amor.mvp.view.dialog.SignDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,24 @@
         await { AnchorOnlineModel.isOnlineLive().value?.takeIf { !it } }
     }
 
+    private fun duty() = server.account(10001).getAsJsonObject("duty")
+
+    // Shows the warning of the given count and hands it back.
+    private fun warn(count: Int) = AnchorWarnDialog(host).setWarnCount(count).apply { show() }
+
+    private fun pass(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    private fun secondsLeft(sure: TextView): Int {
+        // While the countdown runs, the confirm button shows the remaining seconds as
+        // "Online (Ns)".
+        val label = sure.text.toString()
+        val shown = Regex("Online \\((\\d+)s\\)").matchEntire(label)
+        assertNotNull(label, shown)
+        return shown!!.groupValues[1].toInt()
+    }
+
     private fun online() {
         // Switches the anchor online, then waits until the LiveData reads true.
         AnchorOnlineModel.anchorOnlineChange()
@@ -63,19 +83,21 @@
     @Test
     fun anUnansweredSecondWarningSetsTheAnchorOfflineAfterItsCountdown() {
         online()
-        val dialog = AnchorWarnDialog(host).setWarnCount(2)
-        dialog.show()
+        val dialog = warn(2)
         val sure = dialog.requireViewById<TextView>(R.id.tvSure)
-        // Five seconds into the countdown, the confirm button shows the remaining seconds as
-        // "Online (Ns)".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(sure.text.toString(), sure.text.toString().matches(Regex("Online \\(\\d+s\\)")))
-        // Another 11 s, 16 s in all, lets the countdown run out with no answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        pass(5)
+        val early = secondsLeft(sure)
+        // Three seconds on, the button shows fewer seconds, and the anchor is still online.
+        pass(3)
+        val later = secondsLeft(sure)
+        assertTrue("$early, then $later", later < early)
+        assertEquals(true, AnchorOnlineModel.isOnlineLive().value)
+        // Another 8 s, 16 s in all, lets the countdown run out with no answer.
+        pass(8)
         await { AnchorOnlineModel.isOnlineLive().value?.takeIf { !it } }
-        assertFalse(server.account(10001).getAsJsonObject("duty")["online"].asBoolean)
+        assertFalse(duty()["online"].asBoolean)
         // Running out sets the duty record offline and marks it as forced.
-        assertTrue(server.account(10001).getAsJsonObject("duty")["forced"].asBoolean)
+        assertTrue(duty()["forced"].asBoolean)
         assertEquals(1, SPUtils.getInstance().getInt("is_confirm_anchor_warn"))
         assertFalse(dialog.isShowing)
     }
@@ -83,20 +105,54 @@
     @Test
     fun aConfirmedWarningKeepsTheAnchorOnlineAndTheThirdIsRememberedAsSeen() {
         online()
-        val second = AnchorWarnDialog(host).setWarnCount(2)
-        second.show()
+        val second = warn(2)
         second.requireViewById<TextView>(R.id.tvSure).performClick()
         // After the confirm, 20 s pass with no countdown action, and the anchor stays online.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        pass(20)
         assertEquals(true, AnchorOnlineModel.isOnlineLive().value)
+        assertTrue(duty()["online"].asBoolean)
 
-        val third = AnchorWarnDialog(host).setWarnCount(3)
-        third.show()
+        val third = warn(3)
         assertEquals("You missed too many calls and have been set offline.", third.requireViewById<TextView>(R.id.tvContent).text.toString())
         third.requireViewById<TextView>(R.id.tvSure).performClick()
         // Confirming the third warning stores 2 under the preference key, where the timed-out
         // second warning stored 1.
         assertEquals(2, SPUtils.getInstance().getInt("is_confirm_anchor_warn"))
+    }
+
+    @Test
+    fun aWarningConfirmedInItsLastSecondsKeepsTheAnchorOnline() {
+        online()
+        val sure = warn(2).requireViewById<TextView>(R.id.tvSure)
+        pass(5)
+        // Goes by the button's own count to reach the point where about two seconds are left.
+        pass(secondsLeft(sure) - 2)
+        val left = secondsLeft(sure)
+        assertTrue("$left", left in 1..3)
+        sure.performClick()
+        // 20 s reach well past the end of the countdown, which no longer acts.
+        pass(20)
+        assertEquals(true, AnchorOnlineModel.isOnlineLive().value)
+        assertTrue(duty()["online"].asBoolean)
+    }
+
+    @Test
+    fun aWarningAfterAConfirmedOneRunsItsOwnFullCountdown() {
+        online()
+        val first = warn(2).requireViewById<TextView>(R.id.tvSure)
+        pass(5)
+        val left = secondsLeft(first)
+        first.performClick()
+
+        val next = warn(2)
+        pass(5)
+        // The same five seconds leave the same count, so nothing carries over from the first.
+        assertEquals(left, secondsLeft(next.requireViewById<TextView>(R.id.tvSure)))
+        assertEquals(true, AnchorOnlineModel.isOnlineLive().value)
+        pass(11)
+        await { AnchorOnlineModel.isOnlineLive().value?.takeIf { !it } }
+        assertTrue(duty()["forced"].asBoolean)
+        assertFalse(next.isShowing)
     }
 
     private fun week(): SignInBean.DataBean =
